The statistics column tests set only the stats policy that the table under test should use, and always with the same two intervals: 60 seconds for ports, 30 for adapters. Nothing states what the other policy holds at that moment, so a rate column that picks up the wrong policy is caught only by luck of test order, and a column with a fixed interval is not caught at all. We want every case to fix both intervals, and a case where they are the other way round, checking Mbps and percentage for both switch ports and vNICs.

The rate columns divide a byte delta by the collection interval of a stats policy, and there are two such policies in play, one named port and one named adapter. The switch port case creates only the port policy, at 60 seconds, before it looks up its table model. The vNIC case creates only the adapter policy, at 30 seconds, before it creates the vNIC. So each case says something about the policy it hopes is used and nothing about the one that must not be used.

That matters because the objects that server creates probably live in a shared model for the whole test run. I infer this from the way they are later found by name rather than passed to the column, and it should be checked. If it holds, the state of the other policy in the switch port case depends on which test ran before it. On a fresh run the adapter policy may not exist at all; after the vNIC case it stands at 30 seconds. A failure caused by a mixed-up policy would then look different from run to run, which is an unpleasant thing to debug.

The second gap is that the intervals never vary. Ports are always read at 60 seconds and adapters always at 30. A port column that simply assumes 60 seconds gives the right answer every time, and so does a vNIC column that assumes 30. The tests are meant to show that the interval comes from the policy, and with one value per policy they cannot show it.

I want one small helper that sets both intervals together, taking the port seconds first and the adapter seconds second. Calling it in each case replaces the single policy lines, and the two existing values stay as they are: 60 for ports, 30 for adapters. I could instead repeat a second server call for the other policy in every case, but then the next person to add a case can forget it, and the class is back where it started. A helper with two parameters makes it impossible to state one interval without the other. A set-up method run before each test is another way, but the numbers would then sit far from the comments that do arithmetic with them, and the calls have to happen inside the Runnable on the event thread as they do now.

The new case swaps the values: 30 seconds for the port, 60 for the adapter. With 75,000,000 bytes, which is 600,000,000 bits, the port then moves 20 Mbps, and on a port of 1024 Mbps that is 1.953125 percent, shown as 1.95. The vNIC moves 10 Mbps, which is 1.0 percent of its 1000 Mbps. With the present values the same bytes give 10 Mbps and 0.98 percent on the port, and 20 Mbps and 2.0 percent on the vNIC. All four expectations differ between the two settings, so a column that reads the other policy or a fixed interval cannot pass both.

Reading both tables in one case needs four results, while the shared array holds three, so it grows to four. The existing cases use the lower slots by index and are not disturbed by a spare one. Splitting the case in two would avoid that, but the point is that both tables give their own answer under one and the same pair of policies, and that reads best in one place.

The decimal comma case needs a little care. Today it sets the port policy, reads the port percentage, and only afterwards sets the adapter policy. With both intervals fixed at the start, the later adapter call has no purpose and goes away. Its expectations hold: 75,000,000 bytes in 60 seconds is still 0.98 percent, and 75,500,000 bytes in 30 seconds is still 20.13 Mbps.

One assumption has to be confirmed when this runs: a second server call for the same policy with a different interval must update the existing object. Until now repeated calls always carried the same value, so this has never been exercised here. It is probably what the method does, since it stands in for data arriving from the server. Because every case sets both intervals itself, the swapped values left behind by the new case do no harm to the others, whatever the order.

For the new objects I stay with names of the kind already in use: port 6 under the same switch-A slot, the second blade of chassis-1, and a service profile path of its own. A new switch letter might not be accepted, so I avoid it. The counter columns are left out of the new case because they do not depend on an interval; only the Mbps and percentage columns need pinning down here.

@@ -19,7 +19,17 @@
  */
 public class StatsColumnsTest {
 
-	private final Object[] values = new Object[3];
+	private final Object[] values = new Object[4];
+
+	/**
+	 * Sets the collection intervals, in seconds, of both stats policies: switch ports are collected
+	 * by the port policy, vNICs by the adapter policy. A test states both, so that a column reading
+	 * the wrong one shows.
+	 */
+	private static void intervals(String pPortSeconds, String pAdapterSeconds) {
+		server(32, "stats", "4341", "port", "53", pPortSeconds);
+		server(32, "stats", "4341", "adapter", "53", pAdapterSeconds);
+	}
 
 	@Test
 	public void switchPortColumnsReadRxStatsAndPortPolicy() throws Exception {
@@ -28,7 +38,7 @@
 				// ether port of speed code 1 (1 x 1024 Mbps), 75,000,000 bytes in a 60 s interval
 				Mo lPort = server(469, "sys/switch-A/slot-1/switch-ether", "4335", "5", "4903", "1");
 				server(478, lPort.getDn(), "2559", "123456", "2561", "75000000");
-				server(32, "stats", "4341", "port", "53", "60");
+				intervals("60", "30");
 				Object lModel = TreeTableModelMeta.treeTableModelLookup(4423);
 				values[0] = MetaColumn.lookup(4424).getValue(lPort, lModel, null);
 				values[1] = MetaColumn.lookup(4432).getValue(lPort, lModel, null);
@@ -47,7 +57,7 @@
 				// vNIC of 1000 Mbps on a host interface: 75,000,000 bytes in a 30 s interval
 				Mo lHostIf = server(330, "sys/chassis-1/blade-1/adaptor-1", "4207", "1");
 				server(353, lHostIf.getDn(), "1368", "4000", "1370", "75000000");
-				server(32, "stats", "4341", "adapter", "53", "30");
+				intervals("60", "30");
 				Mo lEther = server(205, "org-root/ls-sp1", "630", "eth0", "574", lHostIf.getDn(), "5524", "1000");
 				Object lModel = TreeTableModelMeta.treeTableModelLookup(4455);
 				values[0] = MetaColumn.lookup(4456).getValue(lEther, lModel, null);
@@ -70,11 +80,10 @@
 					// 10 Mbps on a 1024 Mbps port is 0.98 %; 75,500,000 bytes in 30 s is 20.13 Mbps
 					Mo lPort = server(469, "sys/switch-B/slot-1/switch-ether", "4335", "5", "4903", "1");
 					server(478, lPort.getDn(), "2561", "75000000");
-					server(32, "stats", "4341", "port", "53", "60");
+					intervals("60", "30");
 					values[0] = MetaColumn.lookup(4436).getValue(lPort, TreeTableModelMeta.treeTableModelLookup(4423), null);
 					Mo lHostIf = server(330, "sys/chassis-2/blade-1/adaptor-1", "4207", "1");
 					server(353, lHostIf.getDn(), "1370", "75500000");
-					server(32, "stats", "4341", "adapter", "53", "30");
 					Mo lEther = server(205, "org-root/ls-sp2", "630", "eth0", "574", lHostIf.getDn(), "5524", "1000");
 					values[1] = MetaColumn.lookup(4460).getValue(lEther, TreeTableModelMeta.treeTableModelLookup(4455), null);
 				}
@@ -85,4 +94,29 @@
 		assertEquals(0.98, values[0]);
 		assertEquals(20.13, values[1]);
 	}
+
+	@Test
+	public void ratesFollowTheIntervalOfTheirOwnPolicy() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// 75,000,000 bytes on each: 20 Mbps in 30 s on the port, 10 Mbps in 60 s on the vNIC
+				Mo lPort = server(469, "sys/switch-A/slot-1/switch-ether", "4335", "6", "4903", "1");
+				server(478, lPort.getDn(), "2561", "75000000");
+				Mo lHostIf = server(330, "sys/chassis-1/blade-2/adaptor-1", "4207", "1");
+				server(353, lHostIf.getDn(), "1370", "75000000");
+				intervals("30", "60");
+				Mo lEther = server(205, "org-root/ls-sp3", "630", "eth0", "574", lHostIf.getDn(), "5524", "1000");
+				Object lPortModel = TreeTableModelMeta.treeTableModelLookup(4423);
+				values[0] = MetaColumn.lookup(4432).getValue(lPort, lPortModel, null);
+				values[1] = MetaColumn.lookup(4436).getValue(lPort, lPortModel, null);
+				Object lEtherModel = TreeTableModelMeta.treeTableModelLookup(4455);
+				values[2] = MetaColumn.lookup(4460).getValue(lEther, lEtherModel, null);
+				values[3] = MetaColumn.lookup(4462).getValue(lEther, lEtherModel, null);
+			}
+		});
+		assertEquals(20.0, values[0]);
+		assertEquals(1.95, values[1]);
+		assertEquals(10.0, values[2]);
+		assertEquals(1.0, values[3]);
+	}
 }
